Clients that need responses in generic form can only get them when the calling thread's invoke context carries the all-generic serialize type. A codec that serves a generic-only consumer, or one used where no invoke context is set, cannot ask for generic responses up front. Callers should be able to build a response serializer that always reads generically. Existing construction and context-driven behaviour stay unchanged.

Today the read path decides between the two Hessian factories in `isGenericSerialize`. It looks up the invoke context through `InvokeContextUtil`, reads its `SerializeType` entry and returns true only when that entry equals `ALL_GENERIC_SERIALIZER`'s code. With no context or no entry it returns false. So the choice belongs entirely to whoever populates the thread's invoke context. An instance has no way to say "I only ever want generic responses". That is awkward for a consumer that holds no response classes at all, and for any code that calls `deserialize` on a thread where no invoke context was set up.

I want a per-instance choice fixed at construction. A final boolean field, set by a new constructor taking that flag, does this. The no-argument constructor delegates with false, so `new SofaResponseSerialization()` still builds both factories the same way. `isGenericSerialize` checks the flag first and returns true when it is set; otherwise it runs the same context test as before. I considered writing a `SerializeType` into the invoke context instead, but that would leak into other codecs sharing the context. It would also still fail where there is no context. A setter would make the choice mutable on a shared instance, and `SofaRpcSerialization` keeps one in a final field, so a constructor argument is safer. The write path stays untouched: it already ignores the context and always uses `serializerFactory`, and the flag is documented as read-only.

Take protocol 4 and a response produced by `serialize`, read on a thread with no invoke context. Today `isGenericSerialize` returns false at the `currentContext == null` check. The normal factory is set and the deserialized `SofaResponse` comes back as written. With the default constructor after the change, the result is identical. With `new SofaResponseSerialization(true)` the method returns true before the context is touched, so `genericSerializerFactory` is used. The payload is cast to `GenericObject`, and a fresh `SofaResponse` carries only `errorMsg` and `appResponse`, the latter in its generic form. A second case is a context holding the generic code with the flag false. That still takes the generic path, exactly as now.

Some edges need care. The protocol check runs before `isGenericSerialize`, so codes 2 and 3, and any other unsupported code, still throw the same `IllegalArgumentException` messages. The flag wins over a context that names a different serialize type; that is the point of forcing it. The generic path's `ClassCastException` for a non-`GenericObject` payload is unchanged. Comments that now lie need mending: the class header says reading picks the factory from the invoke context, and the `serializerFactory` field comment says only the context can switch reads. The Javadoc on `isGenericSerialize` also describes only the context rule.

A test should pin three things. First, a forced instance deserializes a protocol 4 response into a `GenericObject` app response with no invoke context set. Second, a default instance still returns the original payload type there. Third, serialized bytes are the same for both instances, since writing ignores the flag.

@@ -3,7 +3,8 @@
  * Writing uses Hessian for codes 1 and 4 and the library default serialization for any other code,
  * always with the normal serializer factory, and records the server-side serialize time when a
  * tracer log context exists. Reading accepts only codes 1 and 4 and picks between the normal
- * factory and a generic one from the SerializeType in the current invoke context. The generic path
+ * factory and a generic one, always the generic one when the instance was constructed to force it,
+ * otherwise from the SerializeType in the current invoke context. The generic path
  * rebuilds a response from two fields of a GenericObject.
  */
 package com.alipay.sofa.rpc.remoting.tr.codec;
@@ -37,7 +38,8 @@
     private static final RpcTracer rpcTracer = TracerFactory.getRpcTracer();
 
     /**
-     * Used for every write, and for reads unless the context requests all-generic serialization.
+     * Used for every write, and for reads unless all-generic serialization is forced at
+     * construction or requested by the context.
      */
     private SofaSerializerFactory  serializerFactory;
 
@@ -46,7 +48,21 @@
      */
     private SerializerFactory      genericSerializerFactory;
 
+    /**
+     * When true, every read takes the generic path, whatever the invoke context holds.
+     */
+    private final boolean          alwaysGenericRead;
+
     public SofaResponseSerialization() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysGenericRead true to read every response in generic form without consulting
+     *                          the invoke context; writes are unaffected
+     */
+    public SofaResponseSerialization(boolean alwaysGenericRead) {
+        this.alwaysGenericRead = alwaysGenericRead;
         serializerFactory = new SofaSerializerFactory();
         serializerFactory.addFactory(new AliEnumSerializerFactory());
 
@@ -137,11 +153,15 @@
     }
 
     /**
-     * True only for an Integer SerializeType equal to ALL_GENERIC_SERIALIZER's code; no context,
+     * Always true when the instance was constructed with alwaysGenericRead. Otherwise true only
+     * for an Integer SerializeType equal to ALL_GENERIC_SERIALIZER's code; no context,
      * no entry or any other code selects the normal factory. This is a narrower test than the
      * request side, which switches on any code other than ALL_SOFA_SERIALIZER.
      */
     private boolean isGenericSerialize() {
+        if (alwaysGenericRead) {
+            return true;
+        }
         InvokeContext currentContext = InvokeContextUtil.getInvokeContext();
         if (currentContext == null) {
             return false;
